The check dialog's view builder repeats itself. The OK and Cancel buttons are built by two near-identical blocks that differ only in resource name and listener. A row holding a single value and a row holding an array of values are drawn by two separate branches that produce the same kind of cell. The bar colour and the dark-blue text colour are spelled out as raw hex in several places. Two methods repeat the same null-safe checkbox count.

Collapse these duplicates so that any future styling or layout tweak is made once. What the user sees and what callers get back must not change.

The view-building method in this dialog is long, and a good part of its length comes from repetition rather than from real variation. I want to shrink it without changing a pixel of the result or anything a caller observes. Callers construct the dialog with a title, items, initial states and a listener, and read `getCheckedStates()` in the listener. That contract must stay exactly as it is.

The most obvious duplication is the button bar. `btnOk` and `btnCancel` are each built in their own braced block. Each creates a `Button`, resolves its label through `CommonUtils.getResourceOrDefault`, sets text size 19f and text colour 0xff000088, applies `layoutParamsWrap`, attaches a listener and adds itself to `buttonLayout`. The only differences are the resource name ("OK" versus "Cancel") and the listener (`itemClickListener` versus `cancelClickListener`). I will pull this into one private helper that takes the resource name, the layout params and the click listener, and returns the configured button. The caller then adds it to the bar.

I pass the layout params in rather than creating fresh ones inside the helper. The current code shares a single `layoutParamsWrap` instance between both buttons and the [X] label. I want to keep that sharing exactly rather than quietly change how the layout params are allocated.

The second duplication is inside the row loop. When `rowObject` is an `Object[]`, each element becomes a `TextView` coloured 0xff000088 for index 0 and `Color.BLACK` otherwise, all at `bodyTextSize`. When it is not an array, the scalar branch builds one `TextView` with colour 0xff000088 at `bodyTextSize`. That is exactly what the array branch would produce for a one-element array.

So I can normalise the row: use the array as-is when `rowObject instanceof Object[]`, otherwise wrap the value in `new Object[]{rowObject}`, and then run one loop. The array branch's `rowData == null ? 0 : rowData.length` guard is also dead. An `instanceof` check that passes guarantees a non-null reference, so the loop can bound on `rowData.length` directly.

I considered the alternative the code half-suggests: a small helper that adds one cell and is called from both branches. That still leaves two branches that differ only in how many cells they add. Treating a scalar as a one-cell row removes the branch entirely and makes the colour rule ("first cell is accented") apply uniformly, which is already the de facto behaviour.

A null element in `items` needs care. Today `null instanceof Object[]` is false, so it takes the scalar branch and shows `CommonUtils.toDisplayString(null)` in the accent colour. Under the new code the same null goes into a one-element array, cell index 0 gets the accent colour, and `toDisplayString(null)` is called the same way. The result is identical.

Take a row whose object is the array {"users", 12}. Today it produces two labels: "users" in 0xff000088 and the display string of 12 in black. After the change it produces the same two labels in the same order. For a plain string row "orders", today's scalar branch yields one accent-coloured label, and the normalised loop yields exactly one accent-coloured label too.

I keep `float textSize = bodyTextSize;` as a local before the loop, as the current code does in both branches. That way the argument passed to `createTextView` keeps the same static type and overload resolution cannot shift.

Third, colours. 0xff444444 is written twice, once for the header background and once for the button bar background. The dark blue 0xff000088 is written for the first cell, both buttons and the spacer label. These are one design decision each, repeated, so I will name them as two private static final constants and use the names at every site in the regions I touch.

The odd-row tint 0xffddeede and the [X] label's colour stay as they are. The first appears once. The second uses `titleColor`, which belongs to the parent class, so neither is duplication in this file.

Fourth, `toggleRow` and `getCheckedStates` both compute `checkBoxes == null ? 0 : checkBoxes.length`. That expression encodes the rule that a dialog which never built rows has zero checkboxes, and I want that rule stated once. A tiny private count method does it. Both call sites keep their own local `checkBoxesLength`, so the rest of each method reads the same. `toggleRow` still rejects indices outside `[0, count)` and returns false. `getCheckedStates` still returns null when the count is 0, including before `onCreate`.

The spacer label keeps its three spaces, size 18 and accent colour. I drop the braced block around its `addView`, because the block held a single statement and the surrounding buttons no longer use that style.

The comment above `cancelClickListener` says it is shared by the header and the Cancel button. That stays true, since the helper receives that same listener. The comment about the OK/Cancel bar appearing only inside the branch that built rows also stays accurate, because the bar is still created in the same place. `Button` remains imported and used, now inside the helper, so no import changes are needed.

Some things must not change. `btnOk` must still route through `itemClickListener`, and so through `onItemClicked`, which fires the positive listener before `dismiss()`. That ordering is what lets the caller's listener cast the dialog and call `getCheckedStates()` while the boxes still hold the user's picks. Button order in the bar must stay OK, spacer, Cancel. Resource names must stay exactly "OK" and "Cancel" so the localised lookups resolve as before. Rows must still store their index as the tag and still get the checkbox first, then the cells.

A test should pin down the rendered structure on both sides of this change. A mix of scalar and array items should give each row a checkbox followed by the expected number of labels, with the first label accent-coloured and the rest black. The bar should hold exactly two buttons with the resolved texts and the listeners wired to OK and cancel respectively. A mismatched items/states count should still yield only the header, leave `getCheckedStates()` returning null, and make `toggleRow` on any tag return false. After toggling row 2 of five, `getCheckedStates()` should report index 2 flipped relative to the initial states and the other four unchanged.

@@ -37,6 +37,14 @@
 	 * i, which is also the tag stored on row i.
 	 */
 	private CheckBox[] checkBoxes;
+	/**
+	 * Background of the header and of the OK/Cancel bar.
+	 */
+	private static final int BAR_COLOR = 0xff444444;
+	/**
+	 * Text colour of the first cell of each row, the bar buttons and the spacer between them.
+	 */
+	private static final int ACCENT_TEXT_COLOR = 0xff000088;
 
 	/**
 	 * Convenience form that passes no negative listener.
@@ -86,7 +94,7 @@
 				screenLayout.addView(headLayout);
 				headLayout.setLayoutParams(layoutParamsNoExpand);
 				headLayout.setOrientation(LinearLayout.HORIZONTAL);
-				headLayout.setBackgroundColor(0xff444444);
+				headLayout.setBackgroundColor(BAR_COLOR);
 
 				// An empty or null list appends the resolved "Absent" text in parentheses to the
 				// title, e.g. "Tables" becomes "Tables(" + that text + ")".
@@ -161,24 +169,13 @@
 								checkBoxes[rowIndex] = checkBox;
 								tableRow.addView(checkBox);
 							}
-							//Array OR Scalar, Create All Cell For Row
-							if (rowObject instanceof Object[]) {
-								Object[] rowData = (Object[]) rowObject;
-								int cellCount = rowData == null ? 0 : rowData.length;
-								for (int cellIndex = 0; cellIndex < cellCount; ++cellIndex) {
-									Object cellObject = rowData[cellIndex];
-									String cellText = CommonUtils.toDisplayString(cellObject);
-									int textColor = cellIndex == 0 ? 0xff000088 : Color.BLACK;
-									float textSize = bodyTextSize;
-									TextView lblLine = createTextView(cellText, textSize, textColor);
-									tableRow.addView(lblLine);
-								}
-							} else {//Scalar Object
-								Object cellObject = rowObject;
-								String text = CommonUtils.toDisplayString(cellObject);
-								int textColor = 0xff000088;
-								float textSize = bodyTextSize;
-								TextView lblLine = createTextView(text, textSize, textColor);
+							//Array OR Scalar: a scalar is shown as a row with a single cell
+							Object[] rowData = rowObject instanceof Object[] ? (Object[]) rowObject : new Object[]{rowObject};
+							float textSize = bodyTextSize;
+							for (int cellIndex = 0; cellIndex < rowData.length; ++cellIndex) {
+								String cellText = CommonUtils.toDisplayString(rowData[cellIndex]);
+								int textColor = cellIndex == 0 ? ACCENT_TEXT_COLOR : Color.BLACK;
+								TextView lblLine = createTextView(cellText, textSize, textColor);
 								tableRow.addView(lblLine);
 							}
 						}
@@ -192,38 +189,16 @@
 						buttonLayout.setLayoutParams(layoutParamsNoExpand);
 						buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-						buttonLayout.setBackgroundColor(0xff444444);
+						buttonLayout.setBackgroundColor(BAR_COLOR);
 						buttonLayout.setGravity(Gravity.CENTER);
 
-						Button btnOk = new Button(context);
-						{//btnOk
-							String resourceName = "OK";
-							String buttonText = CommonUtils.getResourceOrDefault(resourceName);
-							btnOk.setText(buttonText);
-							btnOk.setTextSize(19f);
-							btnOk.setTextColor(0xff000088);
-							btnOk.setLayoutParams(layoutParamsWrap);
-							btnOk.setOnClickListener(itemClickListener);
-							buttonLayout.addView(btnOk);
-						}
+						buttonLayout.addView(createButton("OK", layoutParamsWrap, itemClickListener));
 
 						// Three spaces of text act as the gap between the two buttons.
-						TextView lblSpace1 = createTextView(CommonUtils.spaces(3), 18, 0xff000088);
-						{    //lblSpace1
-							buttonLayout.addView(lblSpace1);
-						}
-
-						Button btnCancel = new Button(context);
-						{//btnCancel
-							String resourceName = "Cancel";
-							String buttonText = CommonUtils.getResourceOrDefault(resourceName);
-							btnCancel.setText(buttonText);
-							btnCancel.setTextSize(19f);
-							btnCancel.setTextColor(0xff000088);
-							btnCancel.setLayoutParams(layoutParamsWrap);
-							btnCancel.setOnClickListener(cancelClickListener);
-							buttonLayout.addView(btnCancel);
-						}
+						TextView lblSpace1 = createTextView(CommonUtils.spaces(3), 18, ACCENT_TEXT_COLOR);
+						buttonLayout.addView(lblSpace1);
+
+						buttonLayout.addView(createButton("Cancel", layoutParamsWrap, cancelClickListener));
 					}//buttonLayout
 				}//scrollView
 			}//if any item
@@ -232,6 +207,30 @@
 	}
 
 	/**
+	 * Builds one button for the OK/Cancel bar. The label is the resource text for resourceName,
+	 * or its default, and both bar buttons share the same size and colour.
+	 */
+	private Button createButton(String resourceName, LinearLayout.LayoutParams layoutParams,
+								View.OnClickListener clickListener) {
+		Button button = new Button(context);
+		String buttonText = CommonUtils.getResourceOrDefault(resourceName);
+		button.setText(buttonText);
+		button.setTextSize(19f);
+		button.setTextColor(ACCENT_TEXT_COLOR);
+		button.setLayoutParams(layoutParams);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Number of checkboxes built so far. It is 0 before onCreate, and also when no rows were
+	 * created.
+	 */
+	private int checkBoxCount() {
+		return checkBoxes == null ? 0 : checkBoxes.length;
+	}
+
+	/**
 	 * Flips the checkbox of the tapped row, so the whole row works as a toggle target. The tag is
 	 * converted with a default of -1. A missing or non-numeric tag, or an index outside
 	 * checkBoxes, returns false and changes nothing. For example, tag 2 with five boxes flips box
@@ -241,7 +240,7 @@
 		boolean success;
 		Object rowTagObject = view == null ? null : view.getTag();
 		int rowIndex = CommonUtils.toInt(rowTagObject, -1);
-		int checkBoxesLength = checkBoxes == null ? 0 : checkBoxes.length;
+		int checkBoxesLength = checkBoxCount();
 		if (rowIndex >= 0 && rowIndex < checkBoxesLength) {
 			CheckBox checkBox = checkBoxes[rowIndex];
 			boolean checked = checkBox.isChecked();
@@ -270,7 +269,7 @@
 	 * items. Returns null when no checkboxes were built, which includes any call before onCreate.
 	 */
 	public boolean[] getCheckedStates() {
-		int checkBoxesLength = checkBoxes == null ? 0 : checkBoxes.length;
+		int checkBoxesLength = checkBoxCount();
 		boolean[] checkStates;
 		if (checkBoxesLength == 0) {
 			checkStates = null;
